Every lecture that a user opens in the classroom list stays open until its header is tapped again. In a classroom with many lectures the screen soon becomes a long run of expanded item lists, and the lecture just opened is hard to follow.

Please add an option that lets the host screen keep at most one lecture open at a time, in both the normal and the sorting mode. Opening a lecture should then collapse whichever other one is open. The rule should also hold when the option is switched on and when a new list is supplied. It must be off by default, so existing screens behave as they do now.

Opening a lecture today affects only that lecture. In both expand branches of the header listener, the code sets isOpen to true on lectureList!![position], makes the row's list VISIBLE and fades it in. Nothing there looks at any other lecture, so each tap on a closed header adds one more open lecture. The state lives in Lecture.isOpen, which is how recycled rows restore it, so the rule has to act on that field and not only on the views that happen to be on screen.

I add a private flag, isSingleOpen, next to isSort and with the same shape: false by default and changed only through one public function, keepSingleLectureOpen. I prefer this to a constructor parameter. ClassroomDetailActivity already constructs the adapter and later calls sortLectureItem with true and with false, so a runtime switch fits how the host drives this class. The constructor stays as it is, and the existing construction call compiles unchanged.

The work happens in closeOtherLectures(openPosition). It returns at once when the flag is false. Otherwise it walks lectureList, and for each lecture at another index whose isOpen is true, it writes false and notifies that single position. Lectures that are already closed get no notification, so the usual tap touches at most one other row. Lectures scrolled off the screen are covered too, because the loop goes through the data and not through the view holders.

The obvious way to refresh the other rows would be notifyDataSetChanged, which sortLectureItem and update both use. I don't want it here. The nested list is built fresh on every bind, so a full rebind would rebuild the nested adapter of every visible row just to hide one list. In sorting mode it would be worse: a user may have dragged items into a new order that is not saved yet, and a freshly built list would probably show the stored order again. The activity also works with the result of getAdapter(), so replacing a sorting adapter because of a header tap is a side effect I want to avoid.

So the notification carries a payload. The private object collapsePayload goes out with notifyItemChanged, and a new override of onBindViewHolder with the payloads parameter checks for it. If there are payloads and all of them are that object, it only calls collapseRow. In every other case, including the empty payload list of an ordinary bind, it calls super, whose default is to run the two-argument onBindViewHolder. Normal binding therefore takes the same route as before. With a non-empty payload, the default item animator also reuses the same view holder, so the row is not cross-faded with a second copy of itself.

If the row to be closed is not attached, the RecyclerView does not keep the payload for it, and the row gets a full bind when it next appears. That is the right result, because isOpen is already false by then and the bind restores the closed state from it. The payload is only a cheaper route for rows on screen, and correctness never depends on it.

collapseRow picks the list for the current mode, rv_sort_lecture_item when isSort is true and rv otherwise. It fades that list to alpha 0 over 300 ms, sets it GONE when the fade ends, and turns the dropdown arrow back to 0 degrees. The intent is that an automatic collapse looks like one made by hand. The header listener keeps its own collapse animation. Moving that onto the new helper would be a reasonable cleanup, but it would rework branches that this option has no need to touch.

Take three lectures where index 0 is open, and a tap on the header at index 2. Under the present lines the isOpen values go from true, false, false to true, false, true, and both lists are shown. With the option on, closeOtherLectures(2) writes false at index 0 and sends one notification for that position, so the values end as false, false, true. With the option off, the same tap still gives true, false, true.

Two other moments can leave several lectures open. The first is switching the option on after the user has already opened a few. keepSingleLectureOpen therefore looks up the first open lecture and closes the others. If none is open, indexOfFirst returns -1 and the loop finds nothing to close. If lectureList is null, the safe call skips the whole step, so a host can set the option before it has any data. Switching the option off reopens nothing, since the adapter does not remember what it closed.

The second moment is update, which today stores the reference and rebinds all rows without looking at isOpen. The new list may hold open lectures, for example when the host passes the same Lecture objects again. For a list with isOpen values false, true, true, the present code leaves both open, while the new code ends with false, true, false when the option is on. I reapply the option after notifyDataSetChanged, so that position-based notifications refer to a list the RecyclerView has already been told about. Layout runs later, so the full bind already reads the corrected values.

Because update keeps the reference and not a copy, closing a lecture writes to the caller's own Lecture objects. That is not a new kind of side effect, since header taps already write isOpen on the same objects. I still state the rule in the comment on update, and the opening comment of the file now mentions that header taps can close other lectures.

A test should first pin the default: two headers tapped in turn leave both lectures open. With the option on, the second tap should leave only the second lecture open, in normal mode and again in sorting mode. Further cases are switching the option on with two lectures open, and calling update with two open lectures and with null. For sorting mode it is also worth checking that the collapsed row still has the same nested adapter instance afterwards, because that is the reason for the payload.

@@ -3,8 +3,9 @@
  * nested list of that lecture's items. The nested list is built fresh on every bind, in one of two
  * modes chosen by isSort: a normal clickable list, or a drag-to-reorder list driven by an
  * ItemTouchHelper. Each lecture's open or closed state lives in Lecture.isOpen, so recycled rows
- * can restore it. Header taps flip that state, and sortLectureItem, update and updateDownloadState
- * rebind every row. Events from the nested adapters come back through the interfaces this class
+ * can restore it. Header taps flip that state and, when keepSingleLectureOpen is on, also close any
+ * other open lecture; sortLectureItem, update and updateDownloadState rebind every row.
+ * Events from the nested adapters come back through the interfaces this class
  * implements and are passed on to the listeners given in the constructor.
  */
 package co.torrebex.conceptx.adapter
@@ -68,6 +69,15 @@
      * sortLectureItem, which rebinds every row.
      */
     private var isSort = false
+    /**
+     * When true, at most one lecture is open at a time; it is changed only through
+     * keepSingleLectureOpen.
+     */
+    private var isSingleOpen = false
+    /**
+     * Marks a row change that only has to collapse the row, so its nested list is not rebuilt.
+     */
+    private val collapsePayload = Any()
     private val inflater = LayoutInflater.from(context)
     /**
      * Assigned only by updateDownloadState; reading it before that first call throws
@@ -133,6 +143,17 @@
      */
     override fun getItemCount(): Int {
         return lectureList!!.size
+    }
+
+    /**
+     * Collapses the row in place when that is all that changed; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            collapseRow(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -404,6 +425,7 @@
                         })
                 } else {
                     lectureList!![position].isOpen = true
+                    closeOtherLectures(position)
                     // Expand makes the list VISIBLE before fading it in, because a GONE view would
                     // not show the rising alpha.
                     holder.rv_sort_lecture_item.visibility = View.VISIBLE
@@ -449,6 +471,7 @@
                             }
                         })
                 } else {
+                    closeOtherLectures(position)
                     holder.rv.visibility = View.VISIBLE
                     lectureList!![position].isOpen = true
                     holder.rv.animate()
@@ -485,6 +508,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the single-open option on or off. Turning it on keeps the first open lecture and closes
+     * the others; turning it off leaves every lecture as it is.
+     */
+    fun keepSingleLectureOpen(_isSingleOpen: Boolean) {
+        isSingleOpen = _isSingleOpen
+        lectureList?.indexOfFirst { it.isOpen }?.also { closeOtherLectures(it) }
+    }
+
+    /**
+     * Closes every open lecture except the one at openPosition; does nothing while the single-open
+     * option is off.
+     */
+    private fun closeOtherLectures(openPosition: Int) {
+        if (!isSingleOpen) return
+        lectureList!!.forEachIndexed { index, lecture ->
+            if (index != openPosition && lecture.isOpen) {
+                lecture.isOpen = false
+                notifyItemChanged(index, collapsePayload)
+            }
+        }
+    }
+
+    /**
+     * Fades out the list of the current mode and turns the arrow back, keeping the nested adapter.
+     */
+    private fun collapseRow(holder: ViewHolder) {
+        val list = if (isSort) holder.rv_sort_lecture_item else holder.rv
+        list.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    //call after collapse
+                    list.visibility = View.GONE
+                }
+            })
+
+        holder.dropdown.animate()
+            .rotation(0f)
+            .setDuration(300)
+    }
+
 
     /**
      * Receives item removals forwarded from a nested normal list by removeVideoSectionItemOnClick.
@@ -546,11 +612,14 @@
 
     /**
      * Keeps the given list reference rather than a copy and rebinds all rows; passing null makes
-     * the next getItemCount throw.
+     * the next getItemCount throw. While the single-open option is on, only the first open lecture
+     * of the given list stays open.
      */
     fun update(updateList: List<Lecture>?) {
         lectureList = updateList
         notifyDataSetChanged()
+        // Applies the current option to the new list.
+        keepSingleLectureOpen(isSingleOpen)
     }
 
     /**
